The receiving control playground can only show one short address or an empty value. Nobody can check there how a control variant behaves when the address does not fit, although real addresses are often long and that is where wrapping or truncation goes wrong. Let the person using the playground switch to a long address and back. The short address should remain the starting state, and hiding the address should still work.

The value handed to the component has two possible contents today. When `showAddress.value` is true it is "пр. Тестовый 10, стр. 5", which is 23 characters, and otherwise it is an empty string. The only control that influences it is the "Адрес" checkbox, which writes `showAddress`. A layout that breaks on long text therefore looks fine here, and the only way to find out is to change the literal by hand. For a playground meant to exercise variants, that is a real gap.

I add a second remembered state, `useLongAddress`, and a checkbox labelled "Длинный адрес" next to the existing one. The other obvious option is to replace the boolean with a single choice of hidden, short or long. That would change what the "Адрес" checkbox does, and it would need several boxes that override each other. Two independent booleans keep the existing checkbox as it is. The new callback copies the checkbox value in both directions, as the "Адрес" callback does, so unchecking it brings the short address back.

The two flags can conflict, so the order of the `when` branches matters. Hiding is tested first: with `showAddress` false the value is an empty string whatever `useLongAddress` holds. The length choice is still remembered, so showing the address again restores the long one if it was selected. The empty string stays an empty string and does not become null, because the component may well treat the two differently.

I build the long text from the short one, repeated four times and joined with the default ", " separator, so there is only one sample literal to maintain. That gives 98 characters, four times 23 plus three separators of two characters, which should overflow one line on an ordinary phone. With `showAddress` true and `useLongAddress` true, the present code has no such choice and yields the 23-character text, while the new code yields the 98-character one. With both flags at their initial values, true and false, the result is the same short address as now. The repeated text contains spaces, so it exercises wrapping and ellipsis but not a single unbreakable word; I leave that case out. The comment about rebuilding the preview state also needs a small correction, since the address is now computed just before `previewState` and not inside its argument list.

One thing still has to be checked: whether `CheckboxWithText` starts out checked or unchecked, because it receives only a label and a callback here. If it starts checked, the new box would disagree with the initial `false` until it is toggled once. A UI test could capture the `PreviewState` passed to the content and pin down four cases: the short address initially, the long one after checking the new box, an empty value after hiding it, and the long one again after showing it.

@@ -31,11 +31,23 @@
     val enabledState = remember { mutableStateOf(true) }
 
     val showAddress = remember { mutableStateOf(true) }
+    // Off by default, so the playground opens with the short address.
+    val useLongAddress = remember { mutableStateOf(false) }
 
-    // Rebuilt on every recomposition of this function, because it reads each state's value here.
-    // With the address hidden, value is an empty string rather than null.
+    val shortAddress = "пр. Тестовый 10, стр. 5"
+    // Hiding wins over the length choice, which is kept for when the address is shown again.
+    // With the address hidden, the value is an empty string rather than null.
+    val address = when {
+        !showAddress.value -> ""
+        // The short address repeated, so that wrapping and truncation can be checked.
+        useLongAddress.value -> List(4) { shortAddress }.joinToString()
+        else -> shortAddress
+    }
+
+    // Rebuilt on every recomposition of this function, because the function reads each state's
+    // value.
     val previewState = DmReceivingControlDefaults.PreviewState(
-        value = if (showAddress.value) "пр. Тестовый 10, стр. 5" else "",
+        value = address,
         fill = fillState.value,
         kind = typeState.value,
         isEnabled = enabledState.value,
@@ -51,6 +63,9 @@
             item {
                 Row {
                     CheckboxWithText("Адрес") { showAddress.value = it }
+                    // Copies the checkbox value both ways, so unchecking brings the short address
+                    // back. It changes nothing on screen while the address is hidden.
+                    CheckboxWithText("Длинный адрес") { useLongAddress.value = it }
                 }
             }
             item {
